A stream config can be built from anything the platform channel hands over: empty URL or protocol, zero or negative frame size, frame rate or bitrates, odd dimensions, or an adaptive floor above the target video bitrate. Nothing says so until the engine fails somewhere deep inside camera, encoder or regulator setup. I want the config to report, in plain words, every setting that would keep a stream from starting, and to offer a simple yes/no answer, so callers can reject bad input early. Building a config must keep accepting whatever it accepts today.

Today StreamConfig only holds values. The constructor copies its thirteen arguments into final fields, and its own doc comment states that no argument is checked. The rest of the class is equals, hashCode and toString. The platform handler builds a config straight from boxed values it unwraps, so a zero width, a negative bitrate or an empty URL passes through untouched.

Those values end up in places that react badly. The engine builds a Size from width and height, configures the encoder from videoMimeType, videoBitrate and fps, and sets up audio capture from audioBitrate and audioSampleRate. When adaptiveBitrate is set, it builds a Range from minVideoBitrate to videoBitrate. A range whose lower bound is above its upper bound is rejected when it is built. So the likely failure is an exception or a codec error long after the user pressed start, with a message that has nothing to do with the setting that caused it.

The constructor could throw instead, but that would change what callers get today. The handler's construction line has to keep compiling and producing a config for every input it passes now. A config with odd values is also still useful to log, to compare with equals, or to show back to the user. So I leave the constructor alone and add reporting on top.

The reporting has two parts. problems() returns an unmodifiable list of readable messages, one per broken setting. isValid() says whether that list is empty. A list is better than a single boolean or a first-failure exception, because a settings screen wants to show everything that is wrong at once. The messages include the offending values, so a log line is enough to diagnose the problem.

The rules stay close to what the fields feed into. url, protocol and videoMimeType must be non-null and not blank; a small private isBlank helper covers both. Width and height must be positive. If they are, both must also be even, because 4:2:0 encoders generally cannot take odd dimensions. fps, videoBitrate, audioBitrate and audioSampleRate must be positive. minVideoBitrate is only checked when adaptiveBitrate is true, since the floor probably matters only for the regulator. In that case it must be positive and must not exceed videoBitrate. Equal values are allowed, because a range from a value to itself is a legal, fixed range.

I do not check protocol against a list of names. The engine compares against "srt" and probably treats other values as the default transport, and a fixed list here would drift out of date. The stereo and recordLocally flags cannot be wrong, so they get no rule.

Two examples. A config of 1280x720 at 30 fps, video 2500000, audio 128000 at 44100 Hz, adaptive with min 500000, and non-empty strings: today the constructor accepts it, and with the new code problems() returns an empty list and isValid() is true. A config of 1281x720 with adaptive set, minVideoBitrate 3000000 and videoBitrate 2500000 is also accepted by the constructor today. It only fails later, probably when the engine builds the regulator range. With the new code, problems() returns "frame size 1281x720 is not even" and "minVideoBitrate 3000000 exceeds videoBitrate 2500000", and isValid() is false. An empty url with everything else valid yields exactly "url is empty".

Beyond the new methods, a few supporting changes are needed. The new code needs imports for ArrayList, Collections and List. The class header comment should mention the reporting. The constructor comment that says no argument is checked should stay true while pointing to where checking now lives. equals, hashCode and toString are untouched, so identity, hashing and the printed form stay as they are. hashCode still dereferences the three strings, and that behaviour is outside this task.

Tests should pin the empty list for a sound config, and each rule on its own: a blank and a null string, zero and negative sizes, odd width, odd height, zero fps and each zero rate. They should cover the adaptive floor at zero, equal to videoBitrate (accepted) and one above it (rejected). They should check that minVideoBitrate is ignored when adaptiveBitrate is false. They should check that several problems are reported together, in order, and that the returned list cannot be modified.

@@ -2,9 +2,14 @@
  * Immutable value holding every stream setting: url, protocol, video MIME type, frame size, frame
  * rate, video and audio bitrates, sample rate, a stereo flag, an adaptive-bitrate flag, a minimum
  * video bitrate and a local-recording flag. equals and hashCode both use all thirteen fields. Two
- * configs with identical settings are therefore equal and hash the same.
+ * configs with identical settings are therefore equal and hash the same. problems() and isValid()
+ * report settings a stream cannot start with; building a config still accepts any values.
  */
 package app.broadcast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import packet.HashCombiner;
 
@@ -26,7 +31,8 @@
 
     /**
      * The parameter order differs from the field declarations: strings first, then size and rates,
-     * then flags. No argument is checked here.
+     * then flags. No argument is checked here; problems() lists what a caller should reject before
+     * handing the config on.
      */
     public StreamConfig(final String url, final String protocol, final String videoMimeType, int width, int height, int fps, int videoBitrate, int audioBitrate, int audioSampleRate, final boolean stereo, final boolean adaptiveBitrate, final int minVideoBitrate, final boolean recordLocally) {
         this.url = url;
@@ -42,6 +48,49 @@
         this.adaptiveBitrate = adaptiveBitrate;
         this.minVideoBitrate = minVideoBitrate;
         this.recordLocally = recordLocally;
+    }
+
+    /**
+     * Lists, in constructor order, every setting that would keep a stream from starting. The list is
+     * unmodifiable and empty when the config is usable. minVideoBitrate only counts when
+     * adaptiveBitrate is set, and may equal videoBitrate.
+     */
+    public final List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.url)) {
+            problems.add("url is empty");
+        }
+        if (isBlank(this.protocol)) {
+            problems.add("protocol is empty");
+        }
+        if (isBlank(this.videoMimeType)) {
+            problems.add("videoMimeType is empty");
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            problems.add("frame size " + this.width + "x" + this.height + " is not positive");
+        } else if (this.width % 2 != 0 || this.height % 2 != 0) {
+            problems.add("frame size " + this.width + "x" + this.height + " is not even");
+        }
+        if (this.fps <= 0) {
+            problems.add("fps " + this.fps + " is not positive");
+        }
+        if (this.videoBitrate <= 0) {
+            problems.add("videoBitrate " + this.videoBitrate + " is not positive");
+        }
+        if (this.audioBitrate <= 0) {
+            problems.add("audioBitrate " + this.audioBitrate + " is not positive");
+        }
+        if (this.audioSampleRate <= 0) {
+            problems.add("audioSampleRate " + this.audioSampleRate + " is not positive");
+        }
+        if (this.adaptiveBitrate) {
+            if (this.minVideoBitrate <= 0) {
+                problems.add("minVideoBitrate " + this.minVideoBitrate + " is not positive");
+            } else if (this.minVideoBitrate > this.videoBitrate) {
+                problems.add("minVideoBitrate " + this.minVideoBitrate + " exceeds videoBitrate " + this.videoBitrate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -72,6 +121,15 @@
         return HashCombiner.combineInt(this.minVideoBitrate, HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineInt(this.audioSampleRate, HashCombiner.combineInt(this.audioBitrate, HashCombiner.combineInt(this.videoBitrate, HashCombiner.combineInt(this.fps, HashCombiner.combineInt(this.height, HashCombiner.combineInt(this.width, (this.videoMimeType.hashCode() + (this.protocol.hashCode() + this.url.hashCode() * 31) * 31) * 31, 31), 31), 31), 31), 31), 31), 31, this.stereo), 31, this.adaptiveBitrate), 31) + Boolean.hashCode(this.recordLocally);
     }
 
+    /** True when problems() finds nothing to report. */
+    public final boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "StreamConfig(url=" + this.url + ", protocol=" + this.protocol + ", videoMimeType=" + this.videoMimeType + ", width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ", videoBitrate=" + this.videoBitrate + ", audioBitrate=" + this.audioBitrate + ", audioSampleRate=" + this.audioSampleRate + ", stereo=" + this.stereo + ", adaptiveBitrate=" + this.adaptiveBitrate + ", minVideoBitrate=" + this.minVideoBitrate + ", recordLocally=" + this.recordLocally + ")";
